The points-task screen only uses whatever task list is waiting when it opens. If a new task list is posted while the screen is up, for example after the server hands back updated tasks, the stored list changes but the daily and other lists on screen keep showing the old entries. If no list was waiting at open time, the screen stays empty for good and never picks up share broadcasts. The screen should show the newest task list whenever one arrives, and share handling should start once tasks are first shown.

Today the screen gets its tasks through a sticky EventBus subscriber. `onInit` only copies `taskList.getTasks()` into the `tasks` field, and its own comment says so: the adapters are built in `initData2` and are not rebuilt there. `initData2` registers with EventBus, which hands any pending sticky `PointTaskList` to `onInit` on the main thread during the register call. It then checks `tasks`, splits it by `isDaily()` into two lists, builds `dailyAdapter` and `otherAdapter`, sets them on the two `MyListView`s, and registers `shareReceiver`. Everything that turns data into what the user sees happens exactly once, inside `initData2`.

That leaves two gaps. First, a subscriber declared with `sticky = true` still receives ordinary and sticky posts made after registration. When another `PointTaskList` is posted while the activity is alive, `onInit` overwrites `tasks`, but nothing rebuilds the adapters, so the lists and the field drift apart. Second, when no sticky list exists at open time, `initData2` returns early. No adapters are set and no receiver is registered. A list that arrives a moment later updates the field and nothing else, so the screen stays blank and `refreshTasks` is never reached through a broadcast.

Take an example. At open, the sticky list holds two daily tasks and one other task, so the lists show 2 and 1 entries. Later a list with three daily tasks and no other tasks is posted. Under the present lines the lists still show 2 and 1 while `tasks` holds four-less-one entries of a different shape. Under the new lines the lists show 3 and 0. In the second case nothing is pending at open and a list with 2 daily and 1 other arrives later. Today both lists stay empty and no receiver exists. With the change they show 2 and 1, and `shareReceiver` is registered at that point.

The natural shape is to take the body of `initData2` after the null check and turn it into its own method, `showTasks`, which both `initData2` and `onInit` can call. I keep it private because nothing outside the activity needs it. `initData2` then just registers, marks the screen as ready, and calls `showTasks`. `onInit` stores the list and, when the screen is ready, calls `showTasks` too.

The ready flag exists because of how the sticky delivery is timed. During `register`, `onInit` runs before `initData2` reaches its next line. If `onInit` called `showTasks` unconditionally, the first list would be bound twice: once from inside `register` and once right after it. Binding in `onInit` would also be fine in that order, since the views come from `initView`. But one explicit call site for the first bind keeps the order easy to follow. So `screenReady` starts false, is set right after `register`, and only later deliveries make `onInit` rebind. I considered checking `dailyAdapter != null` instead. That would not cover the second case, where no list existed at open, because the adapters are still null when the first late list arrives.

On every call, `showTasks` builds fresh adapters from the current `tasks` rather than mutating the old ones. That matches how the lists are built today, and `PointTaskListAdapter` is only ever constructed from a complete list. `refreshTasks` keeps talking to whatever `dailyAdapter` currently is, so a broadcast after a rebind reaches the new adapter. A status set earlier through `setTaskReadyByType(6)` on an old adapter is dropped with that adapter. That is probably right, because a freshly posted list should carry the server's current state anyway.

The receiver must not be registered twice, or each share broadcast would call `refreshTasks` twice and `onDestroy` would unregister only one instance. So registration moves behind a `shareReceiver == null` check inside `showTasks`. That also keeps the existing guard in `onDestroy` meaningful: the receiver exists only once some list has been shown. If a later posted list yields null from `getTasks()`, `showTasks` returns early and the lists keep their previous content, so a bad post does not blank the screen.

Several comments become false and have to follow. The field comment on `tasks` should say it is filled whenever a list is delivered, sticky or later. The one on `shareReceiver` should say it is created the first time `showTasks` has tasks. The `onInit` comment about never rebuilding goes away. The `refreshTasks` note that the adapter is null until `initData2` builds it now refers to `showTasks`. The comment above `register` should say the sticky list is filled in before `showTasks` runs rather than before a check.

Nothing callers rely on changes name or type. `dailyAdapter`, `otherAdapter`, the two list views and `shareListener` stay public fields. The share helper keeps casting the activity and passing `shareListener`, and the receiver keeps its constructor taking this activity. The existing test flow opens the screen with a sticky list of two daily and one other task, triggers `shareListener.onComplete`, and waits for the daily button to change. It runs the same path as before, because the first bind still happens from `initData2` and the receiver is registered once.

A test should pin down three things. Posting a second `PointTaskList` after the screen is open must replace the counts reported by both adapters. Opening with no sticky list and posting one afterwards must fill both lists and make a share completion still flip the daily share button. Two successive posts must not double the reaction to a single share broadcast.

@@ -52,14 +52,20 @@
     public PointTaskListAdapter otherAdapter;
 
     /**
-     * Filled by onInit when EventBus delivers the sticky list. It stays null if none was posted.
+     * Filled by onInit whenever EventBus delivers a PointTaskList, sticky or posted later. It stays
+     * null until one arrives.
      */
     public List<PointTaskBean> tasks;
     /**
-     * Created only when initData2 gets past its null check, which is why onDestroy guards the
+     * Created the first time showTasks has a task list to show, which is why onDestroy guards the
      * unregister.
      */
     public PointTaskReceiver shareReceiver;
+    /**
+     * Set once initData2 has registered with EventBus, so that lists arriving afterwards are shown
+     * straight away instead of only being stored.
+     */
+    private boolean screenReady;
 
     @Override
     public void initView() {
@@ -114,14 +120,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInit(PointTaskList taskList){
-        // Only replaces the field. The adapters are built from it in initData2 and are not rebuilt
-        // here.
         tasks = taskList.getTasks();
+        // The sticky list delivered during register is shown by initData2 itself. A list posted
+        // later replaces what both lists show.
+        if(screenReady){
+            showTasks();
+        }
     }
 
     public void refreshTasks(){
         if(dailyAdapter != null){
-            // Only the daily adapter is told. It is null until initData2 has built it.
+            // Only the daily adapter is told. It is null until showTasks has built it.
             dailyAdapter.setTaskReadyByType(6);
         }
     }
@@ -177,10 +186,19 @@
     @Override
     public void initData2() {
         // Registering delivers any sticky PointTaskList to onInit on this main thread, which fills
-        // tasks before the check below.
+        // tasks before showTasks runs below.
         EventBus.getDefault().register(this);
-        // Without tasks, no adapters are set and no receiver is registered, so both lists stay
-        // empty.
+        screenReady = true;
+        showTasks();
+    }
+
+    /**
+     * Splits tasks into daily and other tasks and puts fresh adapters on both lists. Called once
+     * from initData2 and again by onInit for every list that arrives afterwards.
+     */
+    private void showTasks() {
+        // Without tasks, no adapters are set and no receiver is registered. Lists already shown
+        // keep their content; before the first list arrives both stay empty.
         if(tasks == null){
             return;
         }
@@ -206,10 +224,12 @@
         dailyAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
 
-        // The receiver is given this activity and receives broadcasts with the action below until
-        // onDestroy unregisters it.
-        shareReceiver = new PointTaskReceiver(this);
-        IntentFilter intentFilter = new IntentFilter("com.galvatix.xiaozhuanmx.receiver.PointTaskReceiver");
-        registerReceiver(shareReceiver, intentFilter);
+        // The receiver is given this activity and is registered only once, the first time there are
+        // tasks to show. It receives broadcasts with the action below until onDestroy unregisters it.
+        if(shareReceiver == null){
+            shareReceiver = new PointTaskReceiver(this);
+            IntentFilter intentFilter = new IntentFilter("com.galvatix.xiaozhuanmx.receiver.PointTaskReceiver");
+            registerReceiver(shareReceiver, intentFilter);
+        }
     }
 }
